A menu item keeps a list of modifier choices, but code that builds or updates an item has no way to fill it. The list can only be read, it is null on a new item, and its raw type forces a cast on every element. Please let callers set all the choices at once, add one at the end or at a given position, swap one for another in place, and remove one. They should also be able to read the choices typed and never null, and ask whether there are any. The existing accessor and the stored fields must stay as they are.

The field choices is a RealmList of RealmModifierOption, declared without an initial value between the image links and the category. The accessor j() simply returns it. The item offers no method that assigns it, whereas a neighbour such as available has its own setter in a(boolean). So price, texts and links can be filled in by whoever builds an item, but the choices cannot. That is the gap I want to close.

The consequence is easy to follow on a fresh object. With new RealmMenuItem(), j() returns null, because nothing has given the field a list. A caller cannot work around that by adding to the returned list, since there is no list to add to. On an item that Realm itself manages, the getter probably hands back a live list, so adding through j() may work there. Relying on that means the same code behaves differently before and after an item is stored.

Reading has its own awkwardness, and the comment on j() already admits it: the return type is a raw RealmList, so callers cast the elements themselves. A loop over j() on a new item fails on null before it even gets to the cast. Both problems come up exactly when someone starts working with choices, so I treat typed reading as part of the same feature.

I considered correcting j() directly by giving it the element type and an empty list in place of null. I decide against it. Some caller may well compare the result with null, or pass the raw list to something declared with another parameterisation, and either could change behaviour or stop compiling. Leaving j() exactly as it is and putting a typed reader beside it costs little. The comment on j() then only needs to point at the typed method and mention the null.

The other choice is naming. The file would let me write another overload under a single letter, but those overloads are told apart by parameter type alone, and adding, replacing and removing one option all take the same type. They would need different letters that say nothing about which is which. I use full names instead: setChoices, addChoice, replaceChoice, removeChoice, getChoices and hasChoices. The comment at the top says the class works through single-letter accessors, so it needs a sentence about these.

No field is added, renamed or retyped. The fields are what Realm persists, so a new one would alter the schema and probably require a migration for data already on devices. Everything here works on the existing choices field, and whether an item has choices is worked out on demand from the list. That keeps the feature free of any storage question.

setChoices accepts a Collection, so an ordinary list works as well as a RealmList. It gathers the options into a new RealmList first and assigns the field last. The order matters for one plausible call: passing the item's own list back in. On a managed object, assigning a list field probably clears the stored links before copying the new ones, and if source and target were the same list the choices would vanish. Gathering first avoids that. It also means that if an element is rejected while being gathered, the field is still untouched.

Null passed to setChoices means no options and leaves an empty list. I prefer that to assigning null, because it makes clearing the choices a simple call and gives the same result as an empty collection. It does have one visible effect: after setChoices(null) on a new item, j() returns an empty list where it returned null before. Only callers who use the new method can see that.

addChoice comes in two forms. The positional one creates the list if the field is still null and then inserts. The other calls it with the current size, or 0 when there is no list, so the null handling sits in one place. Valid positions run from 0 to the number of choices, and the list itself throws IndexOutOfBoundsException for anything else. A bad position on a new item throws too, though it leaves an empty list where null was. That is harmless to every method here, so I do not add a check for it.

replaceChoice looks up the existing option with indexOf and sets the new one at that index, so the order of the others is kept. Removing and then adding would move the option to the end, which is wrong for anything shown in list order. It returns false and changes nothing if the option is not found. removeChoice takes out the first match and likewise reports whether it found one. Both rely on the equality the list uses; whether two separately loaded copies of an option count as equal depends on Realm and on RealmModifierOption, and is worth checking.

getChoices returns an unmodifiable view, or an empty list when the field is null. I choose a view over a copy because copying would touch every element on each read, and lists from Realm load their elements lazily. Read-only is deliberate: a modifiable empty list handed out for a null field would swallow additions without a trace. One limit belongs in its comment: after setChoices the item may hold a different list, so a view taken earlier should be fetched again.

Take a new item and four options A, B, C and D. Today j() gives null and there is no call that leads any further. With the new methods, getChoices() gives an empty list and hasChoices() is false. After addChoice(A), addChoice(B) and addChoice(0, C), the order is C, A, B and hasChoices() is true. replaceChoice(A, D) returns true and gives C, D, B. removeChoice(A) then returns false, while removeChoice(B) returns true and leaves C, D.

On a managed item these changes write to the database, so they have to happen inside a write transaction, as the existing setters presumably already do. Adding an option that is not stored yet is governed by Realm's own rules for managed lists, and setChoices may be stricter there than addChoice, since it assigns a whole list. I leave that to the library instead of hiding it. Taking an option off the item only changes the list and does not delete the option, which the comment on removeChoice should say.

Tests on plain objects can pin most of this: null from j() on a new item, the sequence above, an out-of-range position throwing, setChoices(null) giving an empty list, and an attempt to add through getChoices() being refused. The case I most want covered is setChoices(item.getChoices()) keeping C, D intact, ideally also against a managed item within a transaction, because that is where assigning a list to itself could lose data. A last check is that j() returns the same list the new methods work on.

@@ -1,12 +1,17 @@
 /*
  * Persists a menu item in Realm through single-letter accessors: price, availability, sort order,
  * calories, text, image links, category, codes, a list of RealmModifierOption choices and a linked
- * RealmStoreValueCard2.
+ * RealmStoreValueCard2. The choices can also be read and changed through named methods, such as
+ * getChoices and addChoice.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RealmMenuItem extends RealmObject {
     private int version;
@@ -18,6 +23,10 @@
     private String description;
     private String imageUrl;
     private String thumbnailUrl;
+    /**
+     * Null on a new item until setChoices or addChoice is called, so code in this class has to
+     * allow for that.
+     */
     private RealmList<RealmModifierOption> choices;
     private String category;
     private String subcategory;
@@ -63,6 +72,42 @@
         this.available = available;
     }
 
+    /**
+     * Replaces all choices with the given options, in the order the collection yields them. Null
+     * counts as no options and leaves the item with an empty list.
+     *
+     * The options are gathered into a new list before the field is assigned, so the item's own
+     * choices, as returned by j() or getChoices(), can be passed in safely.
+     */
+    public void setChoices(Collection<RealmModifierOption> options) {
+        RealmList<RealmModifierOption> replacement = new RealmList<RealmModifierOption>();
+        if (options != null) {
+            for (RealmModifierOption option : options) {
+                replacement.add(option);
+            }
+        }
+        this.choices = replacement;
+    }
+
+    /**
+     * Appends one choice after the existing ones.
+     */
+    public void addChoice(RealmModifierOption option) {
+        addChoice(choices == null ? 0 : choices.size(), option);
+    }
+
+    /**
+     * Inserts one choice at the given position; the choices from there on move back by one. Valid
+     * positions run from 0 to the current number of choices, anything else throws an
+     * IndexOutOfBoundsException.
+     */
+    public void addChoice(int position, RealmModifierOption option) {
+        if (choices == null) {
+            choices = new RealmList<RealmModifierOption>();
+        }
+        choices.add(position, option);
+    }
+
     public double b() {
         return price;
     }
@@ -133,12 +178,30 @@
 
     /**
      * The return type is a raw RealmList, so callers must cast its elements to RealmModifierOption
-     * themselves.
+     * themselves; getChoices() returns the same choices typed. On a new item this is null until
+     * setChoices or addChoice is called.
      */
     public RealmList j() {
         return choices;
     }
 
+    /**
+     * The choices in order. Never null: an item without choices gives an empty list.
+     *
+     * The result is a read-only view, not a copy. Fetch it again after setChoices, which may give
+     * the item a different list.
+     */
+    public List<RealmModifierOption> getChoices() {
+        if (choices == null) {
+            return Collections.<RealmModifierOption>emptyList();
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    public boolean hasChoices() {
+        return choices != null && !choices.isEmpty();
+    }
+
     public String k() {
         return category;
     }
@@ -158,4 +221,25 @@
     public String o() {
         return code;
     }
+
+    /**
+     * Puts another option in the place of an existing choice and keeps its position. Returns false
+     * and changes nothing when the existing option is not among the choices.
+     */
+    public boolean replaceChoice(RealmModifierOption existing, RealmModifierOption option) {
+        int position = choices == null ? -1 : choices.indexOf(existing);
+        if (position < 0) {
+            return false;
+        }
+        choices.set(position, option);
+        return true;
+    }
+
+    /**
+     * Takes the first matching option off this item and returns whether there was one. The option
+     * itself is not deleted.
+     */
+    public boolean removeChoice(RealmModifierOption option) {
+        return choices != null && choices.remove(option);
+    }
 }
